The order "more" popup is always placed so that it ends at the top edge of the view it was opened from, whatever room there is. When that view sits near the top of the screen, or the option list is long, the calculated position lands above the visible area, so the first options can be cut off and cannot be tapped. The popup should stay inside the visible area, open on the other side of the view when that side has more room, and let over-long lists scroll. Where it already fits above, nothing should change.

The placement in show comes down to one subtraction: the popup's y is location[1] - height, where location[1] is the anchor's top on the screen and height is the measured natural height of the content. Nothing compares that result with the area that is actually visible. The formula assumes there is always at least one content height of free space above the anchor, and neither the anchor's position nor the number of options guarantees that.

Take a visible area from y=60 to y=2000 and an anchor whose top is at 200 and which is 80 tall. With content 300 tall, the present code passes 200 - 300, so y is -100. A third of the popup is then asked to sit above the screen, and that third holds the first options. Whether the popup library pulls such a position back in I would still have to check, but if it did, the popup would cover the anchor, which is not what this placement intends either. The decision belongs here, where the anchor is known.

The first thing I need is the real bounds. The anchor's window can report its visible display frame through getWindowVisibleDisplayFrame, in the same screen coordinates that getLocationOnScreen uses, so the two can be subtracted directly. I prefer that to the raw screen height, because a raw height would count the system bars as usable space. The space above is the anchor top minus the frame top, and the space below is the frame bottom minus the anchor bottom.

The choice of side should favour what happens now. If the content fits above, it goes above with the same y as today. Only when it does not fit above, and there is more space below, does it go below, with its top at the anchor's bottom. In the example the space above is 140 and the space below is 1720, so the popup lands at y=280. An anchor at 1200 with content 300 tall has 1140 above it and still gets y=900, exactly as before.

Simply clamping y to the top of the visible frame would be shorter, but it does not hold up. In the first example it would give y=60 and a popup reaching down to 360, right across the anchor at 200 to 280. The user would lose sight of the row the menu belongs to. Moving to the other side keeps the anchor visible and keeps the popup flush against it.

Changing sides does not help when the list is taller than both gaps. Suppose the anchor top is at 1200, the anchor is 80 tall, and the content is 1500 tall, of which the list takes 1460. There is 1140 above and 720 below, so the upper side wins but is still too small; the present code asks for y=-300. Here I limit the list itself. The 40 around the list stays, the list gets 1100, the content becomes 1140 and the popup starts at y=60. The remaining options are reached by scrolling, which a RecyclerView with a bounded height does by itself.

I put the limit on the list's layout height and not on the popup as a whole. That way whatever surrounds the list keeps its size, and the list knows its own bounds and can scroll inside them. If the surroundings alone were taller than the space, the list height would bottom out at zero and never go negative. That would take an extremely short window, since the larger of the two gaps is chosen.

A limit written into the layout parameters outlives the call that set it. If the same instance is opened again, with fewer options or from another anchor, the next measurement would return the old limited height, and the natural height would be lost. So I remember the height the layout gives the list when the view is created, and put it back at the start of every show before measuring. For a popup that is opened once, this restores the value it already has.

The animations rest on the same assumption about the side. Today the popup slides in from the bottom and out to the bottom, which for a popup above the anchor means it comes out of the anchor and returns to it. Below the anchor the same motion would run towards the anchor on entry and away from it on exit. I therefore mirror both translations when the popup is below, so that it slides from the top and out to the top. The alpha part stays as it is.

The library may keep an animation once it has been created, so reading a flag in onCreateShowAnimation and onCreateDismissAnimation may not be enough for an instance that changes sides between two openings. When the side changes, I hand both animations over again explicitly through setShowAnimation and setDismissAnimation. When it does not change, I leave them alone, so the ordinary popup above the anchor runs through the same animations as now.

Callers construct the popup with a context, fill it with setNewData, set a listener and call show with a view. None of those signatures change. One difference goes beyond clearly broken positions: a popup that today reaches under the status bar counts as not fitting. With an anchor at 350 and content 300 tall, the present y is 50, while the space above is only 290, so an 80 tall anchor now gets its popup below, at 430. That follows from wanting the whole list inside the visible area.

A test should pin down the boundaries with a fixed frame: content exactly as tall as the space above stays above, and one pixel more moves below if there is more space there. With equal gaps that are both too small, the popup stays above and is limited. It should also open a limited popup a second time with a short list and expect the natural height back, and open one instance above and then below and expect the slide direction to follow. Since the list height is set on real layout parameters, I would also check by hand on a device that a limited list scrolls to its last option.

@@ -1,14 +1,18 @@
 /*
- * Shows a popup list of text options just above a given view and reports the chosen option's text
+ * Shows a popup list of text options next to a given view and reports the chosen option's text
  * to a listener. The constructor sets the layout, and the list, adapter and click handling are
  * created in onViewCreated. setNewData fills the adapter, and show places the popup from the
- * anchor's screen position. Tapping an option or the content root dismisses the popup, which
- * slides and fades out toward the bottom.
+ * anchor's screen position: above the anchor, or below it when the popup does not fit above and
+ * there is more space below. A list too tall for the chosen side is limited and scrolls. Tapping
+ * an option or the content root dismisses the popup, which slides and fades out toward the
+ * anchor.
  */
 package com.news.logistics.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
     private HsdOrderMoreDialogAdapter mAdapter;
     public RecyclerView recyclerView;
     private OnDialogListener listener;
+    // The list height given by the layout file, restored before each measurement.
+    private int listLayoutHeight;
+    // True when the popup was last placed below its anchor instead of above it.
+    private boolean belowAnchor;
 
     public HsdOrderMoreDialog(Context context) {
         super(context);
@@ -42,6 +50,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         recyclerView = contentView.findViewById(R.id.dialog_hsd_order_more_rv);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +94,25 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM)
+        return AnimationHelper.asAnimation()
+                .withTranslation(belowAnchor ? TranslationConfig.FROM_TOP : TranslationConfig.FROM_BOTTOM)
                 .withAlpha(AlphaConfig.IN).toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM)
+        return AnimationHelper.asAnimation()
+                .withTranslation(belowAnchor ? TranslationConfig.TO_TOP : TranslationConfig.TO_BOTTOM)
                 .withAlpha(AlphaConfig.OUT).toDismiss();
     }
 
     public void show(View targetView) {
         // Measuring with unspecified specs gives the content's natural height before it is shown,
-        // which the y offset needs. Example: an anchor top at y=1200 on screen and a content
+        // which the placement needs. Example: an anchor top at y=1200 on screen and a content
         // height of 300 put the popup at y=900, flush above the anchor. x is passed as 0.
+        // A list height limited by an earlier call is restored first.
+        setListHeight(listLayoutHeight);
+
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
@@ -109,7 +123,53 @@
         int  height = getContentView().getMeasuredHeight();
         LogUtils.iTag(">>>>>>>>>>", "getHeight=="+height);
 
-        setBackground(R.drawable.shape_solid_00000000).showPopupWindow(0, location[1] - height);
+        // The visible frame is in screen coordinates, like the anchor location.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + targetView.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        // Above is preferred. Below is used only when the content does not fit above and there is
+        // more space below.
+        boolean below = height > spaceAbove && spaceBelow > spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        if (height > space) {
+            height = limitListHeight(height, space);
+        }
+        updateSide(below);
+
+        int y = below ? anchorBottom : anchorTop - height;
+        setBackground(R.drawable.shape_solid_00000000).showPopupWindow(0, y);
+    }
+
+    /**
+     * Shrinks the list so that the whole content fits into maxHeight, and returns the new content
+     * height. Options that no longer fit are reached by scrolling.
+     */
+    private int limitListHeight(int contentHeight, int maxHeight) {
+        int aroundList = contentHeight - recyclerView.getMeasuredHeight();
+        int listHeight = Math.max(0, maxHeight - aroundList);
+        setListHeight(listHeight);
+        return aroundList + listHeight;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the animations when the popup changes sides, so it always slides from the anchor.
+     */
+    private void updateSide(boolean below) {
+        if (belowAnchor != below) {
+            belowAnchor = below;
+            setShowAnimation(onCreateShowAnimation());
+            setDismissAnimation(onCreateDismissAnimation());
+        }
     }
 
     public static class HsdOrderMoreDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
